The growth-task adapter can only show the list it was built with. Refreshing the tasks means building a new adapter, and a null list makes the row count throw. When a task has no rewards, its row keeps the credit text of whatever task that row showed before. Taps act on the task captured at bind time, even after the data has changed.

The adapter should:
- let its host swap in a new task list and redraw,
- treat a missing list as empty,
- show no credit for tasks without rewards,
- act on a tap only when the row's current task is known.

Today the adapter stores whatever list the constructor receives in `taskList`, overwriting the empty `ArrayList` the field starts with. `getItemCount` returns `taskList.size()`, so a null argument throws a `NullPointerException` the moment the RecyclerView asks for a count. Nothing else can change the list afterwards. The sign-in header builds the adapter with its own `growthList` and keeps the adapter in `growthAdapter`. It has no adapter-level way to say "here is a new set of tasks". It can only construct a fresh adapter, or mutate `growthList` and notify the adapter itself.

In `bindHolder`, the value text is written only inside `if (task.rewards != null)`. Take a list of two tasks: one with a credit of 5, then one whose `rewards` is null. Under the present lines, a row first bound to the first task reads "5狗粮". If that row is recycled for the second task, nothing clears it, so the second task shows "5狗粮" too. The file's own comment admits this. The more often the list is refreshed, the more often rows are recycled across different tasks, so this needs fixing together with the refresh.

The click handling has a related weakness. Each bind creates a new anonymous `View.OnClickListener` that closes over the `final TaskResponse task` of that bind. If the data changes and a tap arrives before the row is bound again, the tap still acts on the old task. With an old sign-in row, that could mean calling `header.signIn` with a `taskId` the header no longer lists.

I want a method on the adapter that replaces the shown tasks and calls `notifyDataSetChanged`. It should treat null as an empty list. The constructor should apply the same null rule, so that `getItemCount` returns 0 instead of throwing.

I consider having the adapter keep its own copy of the list, but I reject it. The header passes `growthList` and probably keeps using that same list. It may well add to it later and call `notifyDataSetChanged` on the adapter directly. A copy would silently stop those updates from appearing, which changes what the existing caller gets. So the adapter keeps showing the caller's list itself, and the field comment says so.

The refresh method takes the same approach. It stores the reference it is given and notifies. Passing the same, mutated list back in therefore works as a plain refresh. I do not reach for a diffing utility either. Nothing in this file uses one, and a full redraw is fine for a handful of growth tasks.

For the stale credit text, I have three options. Writing an empty string would leave an empty view that may still take its width from the old text. `View.GONE` would collapse the view and could shift the title and icon in a layout I do not control. I choose `View.INVISIBLE`, which keeps the row's geometry identical whether or not a task has rewards. That means the rewards branch must set `View.VISIBLE` explicitly, because a recycled row may arrive invisible. The comment above that branch becomes false and has to say the text is now hidden.

In the two-task example, the new lines make the recycled row for the null-rewards task show nothing in the value slot, while the title and icon still update. Binding the first task again makes the text visible with "5狗粮". The `String.format` call and its text stay as they are, so a credit of 5 still reads exactly "5狗粮".

The click listener moves into `GrowthViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor. On each tap it asks `getAdapterPosition()`.

After `notifyDataSetChanged`, the support RecyclerView reports `NO_POSITION` for existing holders until the next layout pass, and I drop taps in that window. Otherwise the holder looks the task up through a small bounds-checked accessor, which returns null for positions outside the current list. This guards against a list mutated behind the adapter's back. The task is resolved when the tap happens, so the closure over a bind-time task disappears. This also stops a new listener object being allocated on every bind.

The routing itself does not change, only its location. A method holding the old body still compares `task.imgRes` with `R.drawable.ico_integral_box_2`:
- On a match, it calls `header.signIn(task.taskId)`.
- Otherwise, it builds the same `SimpleAlertDialog` with the same title resource and message. Its yes-listener scrolls a `DailyTaskListActivity` host to the bottom and then dismisses the dialog.

I deliberately leave that dialog code as it is. Replacing the icon-based inference is tempting. But `TaskResponse` offers nothing else in these lines to decide the kind by, so the file comment continues to say the icon alone decides.

Because `bindHolder` no longer needs the task inside an inner class, its local no longer has to be `final`. The `task` parameter of the new click method does not need to be `final` either, since `header.signIn` is called outside any anonymous class. The dialog is still captured by its yes-listener, so it stays `final`.

Names that other code may rely on stay unchanged:
- the constructor signature,
- the package-private fields,
- `createHolder`, `bindHolder`, and the overridden adapter methods.

The header's existing construction call compiles as before and shows the same rows. The top-of-file comment currently says the adapter shows "a given list". It should now mention that the list can be replaced and that a null list shows no rows.

Tests should pin down four things:
- A null list in either the constructor or the refresh method gives `getItemCount` 0.
- Refreshing with a longer list raises the count and rebinds.
- A row bound first to a rewarded task and then to one without rewards ends with its value text invisible, and becomes visible again when rebound to a rewarded task.
- On a tap, the box icon reaches `header.signIn` with that task's id, any other icon takes the dialog path, and a tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a given list of growth-value tasks in a RecyclerView, one row per TaskResponse with its
- * subtitle, credit reward and icon. Tapping a row either signs in through the shared header or
+ * Shows a list of growth-value tasks in a RecyclerView, one row per TaskResponse with its
+ * subtitle, credit reward and icon. The list can be replaced in place with setTasks, and a null
+ * list shows no rows. Tapping a row either signs in through the shared header or
  * builds a dialog whose confirm button scrolls the hosting DailyTaskListActivity to the bottom.
- * The icon resource alone decides which path a tap takes.
+ * The icon resource alone decides which path a tap takes, and the tapped task is looked up when
+ * the tap happens rather than when the row was bound.
  */
 package com.elsavia.giftdaily.task.adapter;
 
@@ -27,8 +29,8 @@
 
 	Context context;
 	/**
-	 * This initializer is replaced by the constructor argument, so passing a null list makes
-	 * getItemCount throw.
+	 * The list being shown. It is the caller's list itself, not a copy; a null list from the
+	 * constructor or setTasks is replaced by an empty one.
 	 */
 	List<TaskResponse> taskList = new ArrayList<TaskResponse>();
 	/**
@@ -37,7 +39,7 @@
 	SignInTaskHeader header;
 
 	public GrowthValueAdapter(Context context, List<TaskResponse> taskList,SignInTaskHeader header) {
-		this.taskList = taskList;
+		this.taskList = taskList != null ? taskList : new ArrayList<TaskResponse>();
 		this.context = context;
 		this.header = header;
 	}
@@ -45,6 +47,26 @@
 	@Override
 	public int getItemCount() {
 		return taskList.size();
+	}
+
+	/**
+	 * Replaces the shown tasks and redraws every row. Taps on rows that have not been laid out
+	 * again since the change are ignored, so a tap never acts on a task from the old list.
+	 */
+	public void setTasks(List<TaskResponse> tasks) {
+		this.taskList = tasks != null ? tasks : new ArrayList<TaskResponse>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the task at the given adapter position, or null when the position is outside the
+	 * current list.
+	 */
+	public TaskResponse getTask(int position) {
+		if (position < 0 || position >= taskList.size()) {
+			return null;
+		}
+		return taskList.get(position);
 	}
 
 	/**
@@ -57,7 +79,7 @@
 		return new GrowthViewHolder(view);
 	}
 
-	class GrowthViewHolder extends RecyclerView.ViewHolder {
+	class GrowthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView titleText;
 		TextView valueText;
@@ -68,6 +90,22 @@
 			titleText = (TextView) itemView.findViewById(R.id.tv_grow);
 			valueText = (TextView) itemView.findViewById(R.id.tv_integral);
 			iconView = (ImageView) itemView.findViewById(R.id.iv_box);
+			// One listener per row, set once; the task is resolved on each tap.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// After setTasks the position is unknown until the next layout, and such taps are
+			// dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			TaskResponse task = getTask(position);
+			if (task != null) {
+				onTaskClick(task);
+			}
 		}
 	}
 
@@ -77,46 +115,49 @@
 	}
 
 	public void bindHolder(GrowthViewHolder holder,int position) {
-		final TaskResponse task = taskList.get(position);
+		TaskResponse task = taskList.get(position);
 		holder.titleText.setText(task.subtitle);
-		// With no rewards the value text is not set, so a recycled row can keep the credit text of
-		// the task it showed before.
+		// Without rewards the value text is hidden, so a recycled row never keeps the credit text
+		// of the task it showed before.
 		if (task.rewards != null) {
 			// For example, a credit of 5 is shown as "5狗粮".
 			holder.valueText.setText(String.format("%s狗粮", task.rewards.credit));
+			holder.valueText.setVisibility(View.VISIBLE);
+		} else {
+			holder.valueText.setVisibility(View.INVISIBLE);
 		}
 		holder.iconView.setImageResource(task.imgRes);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The task kind is inferred from the icon: only ico_integral_box_2 signs in, and
-				// every other icon goes to the dialog.
-				if (task.imgRes == R.drawable.ico_integral_box_2) {
-					header.signIn(task.taskId);
-				} else {
-					final SimpleAlertDialog dialog = new SimpleAlertDialog(context,
-					        context.getString(R.string.yy_dialog_title),
-					        "完成下方的成长任务后领取奖励，每天都能领取一次哦！",true);
-					dialog.setYesListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Confirming scrolls only when the context is a DailyTaskListActivity;
-							// in every case it then dismisses the dialog.
-							if (context instanceof DailyTaskListActivity) {
-								((DailyTaskListActivity) context).scrollToBottom();
-							}
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-		});
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		return createHolder(parent,viewType);
 	}
+
+	/**
+	 * Handles a tap on the row currently showing the given task.
+	 */
+	void onTaskClick(TaskResponse task) {
+		// The task kind is inferred from the icon: only ico_integral_box_2 signs in, and
+		// every other icon goes to the dialog.
+		if (task.imgRes == R.drawable.ico_integral_box_2) {
+			header.signIn(task.taskId);
+		} else {
+			final SimpleAlertDialog dialog = new SimpleAlertDialog(context,
+			        context.getString(R.string.yy_dialog_title),
+			        "完成下方的成长任务后领取奖励，每天都能领取一次哦！",true);
+			dialog.setYesListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Confirming scrolls only when the context is a DailyTaskListActivity;
+					// in every case it then dismisses the dialog.
+					if (context instanceof DailyTaskListActivity) {
+						((DailyTaskListActivity) context).scrollToBottom();
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+	}
 }
